A user who opens the equity subscription records while logged out, or who logs out elsewhere and comes back, gets the empty state with pull-to-refresh disabled. If that user then logs in and returns to the screen, nothing changes: the logged-out state stays, refresh is still off, and the only way out is to leave and reopen the screen. When a logged-in user returns to a screen still in the logged-out state, it should load the records and allow refreshing again. Rows and any pending cancel position from the earlier session must not carry over. Ordinary resumes must not reload the list.

The screen handles login in one direction only. `onResume` tests `!LoginHelper.isLogin()` and calls `userLogoutView()` when that is true, and it has no branch for the opposite case. `userLogoutView()` shows `StatusLayout.Status.EMPTY`, calls `changeEmptyLayout()` and sets `isEnabled = false` on the refresh layout. No code in these places undoes any of that once the user has logged in.

The other entry point is `initData`, which does show the loading status and call `loadData()` for a logged-in user. It is probably run once by the base class when the fragment is set up, so it does not help someone who logs in on another screen and then comes back. Because pull-to-refresh is disabled at that point, the user cannot start a load by hand either. The way back therefore has to be handled in `onResume`.

`onResume` cannot simply load whenever the user is logged in. It runs after every return from another screen, for example from an order detail, and an unconditional load would throw away the scroll position and repeat the request each time. It would also probably duplicate the first load that `initData` has just started. The fragment has to remember whether the logged-out state is what it currently shows, so I add a boolean, `isLogoutShown`, which `userLogoutView()` sets to true. `onResume` loads only when the user is logged in and that field is true.

I considered reading the state back from the views instead, for instance by testing whether the refresh layout is disabled. That would tie the decision to a widget property that the list view may change for its own reasons during loading. An explicit field says exactly what is meant and costs one line to set and one to clear. It does not need to be saved across re-creation, because a new fragment instance goes through `initData`, which checks the login state afresh.

Both entry points should share one loading path, so the two calls in `initData` move into `loadRecords()`. That function first checks `isLogoutShown` and, if it is true, calls `resetAfterLogout()`. Placing the check there rather than in `onResume` covers the order of lifecycle calls. If the base class happens to run `initData` from inside `super.onResume()`, the logged-out state is cleaned up there, the field is already false when `onResume` tests it, and only one load starts.

The reset has to undo everything the logged-out state did. It sets the refresh layout's `isEnabled` to true and runs `changeEmptyLayout()` again, since the empty text depends on the login state. Without that second call, a logged-in user with no records would still be told that they are not logged in. It runs before the loading status is shown, so setting the empty view cannot end up on top of the loading indicator.

There is also data from the session that ended. The user may have logged out with rows already in the adapter and may log in with a different account, so I clear `adapter.data` and notify the adapter before requesting records. If the new request fails, the previous account's orders are then not left behind. `currentPos` goes back to -1 at the same moment, because a stored position such as 3 refers to a row in the old list. The cancel-status observer reads that field, and a late status could otherwise hit a different row or an index past the end of a shorter list.

Take a user who opens the screen logged out, logs in elsewhere and returns. At present `LoginHelper.isLogin()` is true on that resume, the negated condition is false, and the screen keeps the `EMPTY` status with refresh disabled. With the new code `isLogoutShown` is true, so the refresh layout is enabled, the status becomes `LOADING` and `loadData()` runs. Now take a user who was logged in all along and returns from another screen. `isLogoutShown` is false, so `onResume` does nothing beyond the super call, as it does today.

Two limits are worth stating. If someone logs out and logs in again before this fragment resumes, the logged-out state is never shown here and the old list stays, which is also what happens now. I also rely on `loadData()` starting from the first page, as its use in `initData` suggests; that still has to be checked for a user who had scrolled through several pages before logging out.

Tests should pin down that a logged-out resume followed by a logged-in one starts exactly one load, enables refresh, empties the old rows and sets `currentPos` to -1. They should also confirm that a second logged-in resume starts no further load, and that a first opening while logged in still loads once. `EquitySubscribeRecordActivity` creates the fragment through `newInstance`, whose parameters do not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of equity subscription records, filtered by three optional IDs, and lets the
  * user open an order, open its store or cancel a subscription. Every list action first checks
- * login. A logged-out user gets an empty state with refresh disabled instead. Tapping a cancel
+ * login. A logged-out user gets an empty state with refresh disabled instead. When that user comes
+ * back logged in, refresh is enabled again and the records are loaded. Tapping a cancel
  * button stores the row position in `currentPos` and opens a confirmation dialog. Confirming asks
  * the view model to cancel. When the view model reports the cancel status, the observer uses that
  * stored position to update only that row.
@@ -62,10 +63,16 @@
     private var currentOrderId: String? = null
     private var currentOrderBean: EquitySubscribeRecords?=null
     /**
-     * A value of -1 means no cancel has been started. `itemButtonClick` sets it, and the
-     * cancel-status observer reads it.
+     * A value of -1 means no cancel has been started in the list now shown. `itemButtonClick` sets
+     * it, the cancel-status observer reads it, and `resetAfterLogout` sets it back to -1.
      */
     private var currentPos: Int = -1
+    /**
+     * True while the screen is in the logged-out state. `userLogoutView` sets it, and
+     * `resetAfterLogout` clears it. It tells `onResume` whether a logged-in user still needs the
+     * records to be loaded.
+     */
+    private var isLogoutShown: Boolean = false
     companion object {
         @JvmStatic
         fun newInstance(exchangeCardId: String?,powerId: String?,shopId:String?)= EquitySubscribeRecordFragment(exchangeCardId,powerId,shopId)
@@ -73,9 +80,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking again on every resume moves a user who logged out elsewhere to the empty state.
-        if (!LoginHelper.isLogin())
+        // Checking again on every resume moves a user who logged out elsewhere to the empty state,
+        // and loads the records for a user who has logged in since that state was shown. Any other
+        // resume leaves the list as it is.
+        if (!LoginHelper.isLogin()) {
             userLogoutView()
+        } else if (isLogoutShown) {
+            loadRecords()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.load_data_list_view
@@ -112,9 +124,7 @@
 
     override fun initData() {
         if (LoginHelper.isLogin()) {
-            // The loading status is shown before the first page request starts.
-            loadDataListView.showViewStatus(StatusLayout.Status.LOADING)
-            loadDataListView.loadData()
+            loadRecords()
         } else {
             userLogoutView()
         }
@@ -162,6 +172,30 @@
         // Disabling the refresh layout stops a logged-out user from triggering a page load by
         // pulling down.
         loadDataListView.getRefreshLayout().isEnabled = false
+        isLogoutShown = true
+    }
+
+    private fun loadRecords() {
+        if (isLogoutShown) {
+            resetAfterLogout()
+        }
+        // The loading status is shown before the first page request starts.
+        loadDataListView.showViewStatus(StatusLayout.Status.LOADING)
+        loadDataListView.loadData()
+    }
+
+    /**
+     * Undoes `userLogoutView` for a user who has logged in. The rows and the stored cancel position
+     * belong to the session that ended, so both are dropped.
+     */
+    private fun resetAfterLogout() {
+        isLogoutShown = false
+        currentPos = -1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // The empty text depends on the login state, so it has to be set again.
+        changeEmptyLayout()
+        loadDataListView.getRefreshLayout().isEnabled = true
     }
 
     override fun onChildItemGoodsClick(orderId: String?) {
